When the read of the advertising identifier throws, the job completes with null and still counts as a finished run. One passing failure therefore leaves the session without an identifier or flag until a later session starts. Let the host allow a number of repeat attempts through setMaxReadRetries(int) on the job. While attempts remain, a thrown read must leave the job not ready. Once they are used up, the failure is accepted as it is today. The default is zero, which keeps current behaviour, and negative values are rejected with IllegalArgumentException.

The weakness sits between two methods. In execute, the catch block for Throwable logs, writes the exception message through jobKey.verbose and completes with null. In onResult, any result that arrives with isOk set stamps lastRunTime, and the comment there says plainly that a read completing with null still counts as a run for isReady. Put together, a read that blew up is indistinguishable from one that finished with nothing to report.

That matters because isReady works from the stamp and two session start times. Take a session that starts at 100 in both places and a read that throws at 120. Today lastRunTime becomes 120, which is no earlier than 100, so the job is ready and the stored values are the nulls. If the cause was momentary, such as a settings provider being briefly unavailable, nothing in this job asks for another attempt before a new session begins.

A refused check is a different case. The header comment says it completes with null as well, and there that is the right final answer: the session does not want the read, and asking again would not help. So I cannot simply treat every null as unfinished. I need the thrown read to be recognisable by the time the result reaches onResult, while refusals and ordinary successes carry on exactly as they do.

To carry that distinction I use a private marker, READ_FAILED, a Pair instance compared by identity. The alternative is a boolean field set in execute and read in onResult, but that splits one fact over two channels and depends on the two calls never interleaving with another run. The result already travels from one method to the other, and onResult already casts it to a Pair, so a marker of the same type fits. A successful read that happens to hold two nulls is a different object and is not mistaken for a failure.

The marker could be visible to other code that looks at the task result, so I only complete with it when maxReadRetries is above zero. With the default of zero the catch block still completes with null, and everything downstream gets what it gets now. For a host that opts in, I assume the framework hands the same object through to onResult; that is probably so, given the cast, but it should be checked.

In onResult I count consecutive failures. A marker result adds one to failedReads, and any other accepted result brings the count to zero. If the new count exceeds maxReadRetries, the failure is final and the count also returns to zero. The marker is then replaced by null, so the existing data != null test sends it down the same path as a null result today. The stored values are therefore cleared on a failed attempt just as before, and an old identifier is not kept alive while a retry is due.

I considered skipping the lastRunTime stamp on a failure instead of touching isReady. That would change the meaning of a public field that other code may read, and its comment promises the time of the last onResult with isOk set. It would also miss a case: if an earlier run in the same session had already stamped the field, the old stamp would still satisfy the comparison and no retry would be asked for. Leaving the stamp alone and having isReady return false while failedReads is above zero covers both.

With two retries allowed and the same session starting at 100, a read that throws at 120 gives a count of 1, so isReady is false although the stamp is 120. A second throw at 130 gives 2, still not ready. A third at 140 would make 3, which is above 2, so the count goes back to 0 and isReady falls through to the time comparison, where 140 passes. That is one first attempt plus two repeats. If the second read succeeds instead, the count drops to 0 and the values are stored in the usual way.

How soon the repeat happens is the host's business. The existing description of isReady talks about it being false until the job runs again, so I take it that a job that is not ready gets run again, but the scheduling should be confirmed before a host picks a large number. The limit is what makes this safe: a device where the read always throws cannot hold the job unready for ever, provided the host does run it again. I keep the option off by default for the same reason.

The count is not tied to a session. If a new session starts while a retry is due, the failures so far carry over and the new session may get fewer attempts. I accept that, since the time comparison would demand a run there anyway and the limit stays a limit on consecutive failures. Lowering the setting to zero while a retry is due is also harmless: the next run settles the matter one way or the other. A result with isOk false leaves the count untouched, as it leaves the stamp untouched.

The setter may well be called from a different thread than the one running the job, so both new fields are volatile. In onResult I write failedReads before lastRunTime, so that a first failure does not look ready to a thread that calls isReady between the two writes. The increment itself is not atomic, which is fine as long as results for one job are delivered one at a time, as they probably are. A negative setting has no sensible meaning, so it throws at once.

The header comment and the comment above the stamp both need to say when a failure is not final. Tests should pin down that zero retries still completes with null and is ready after one throw; that two retries give not ready, not ready, ready over three throws; that a success after one throw is ready with its values stored; that a refused check is never retried; and that minus one is rejected.

@@ -1,10 +1,11 @@
 /*
  * Hosted job that reads an identifier and a Boolean flag through DeviceIdentifiers.readSettingsIds
  * and stores them on the tracking session's ParamProvider. execute runs the read only when the
- * session allows the Install event for a decoded key. Both a refused check and a thrown read
- * complete with null rather than failing the job. onResult stamps the run time and then either
- * writes both values or calls setTrackingId(null, null). isReady compares that stamp with two
- * session start times.
+ * session allows the Install event for a decoded key. Neither a refused check nor a thrown read
+ * fails the job: both complete with null, except that a thrown read completes with READ_FAILED
+ * when setMaxReadRetries allows retries. onResult stamps the run time and then either writes both
+ * values or calls setTrackingId(null, null). isReady compares that stamp with two session start
+ * times, and is false while a failed read still has a retry left.
  */
 package app.tracker.amazon;
 
@@ -37,10 +38,24 @@
   public static final String jobName = "JobAmazonAdvertisingId";
   public static final TaggedLogger jobKey;
   /**
+   * Result of a read that threw while retries are allowed. It is recognised by identity, so a
+   * successful read that holds two nulls is not taken for a failure.
+   */
+  private static final Pair<String, Boolean> READ_FAILED = new Pair<>(null, null);
+  /**
    * Wall-clock milliseconds of the last onResult with isOk set. It stays 0 until then, so isReady
    * is false while either start time is positive.
    */
   public long lastRunTime;
+  /**
+   * How many times in a row a thrown read may be repeated. With 0 the first failure is final.
+   */
+  private volatile int maxReadRetries;
+  /**
+   * Consecutive failed reads since the last final result. It is above 0 only while a retry is
+   * due, and isReady is false for that time.
+   */
+  private volatile int failedReads;
 
   static {
     Logger tracker = TrackerLog.getTracker();
@@ -62,6 +77,21 @@
     super(key, dep, host, p, log);
   }
 
+  /**
+   * Sets how many times in a row a read that throws may be repeated before the failure is
+   * accepted as the result. While a retry is due, isReady returns false. A refused check is never
+   * retried.
+   *
+   * @param retries number of repeats after the first failed read; 0, the default, allows none
+   * @throws IllegalArgumentException if retries is negative
+   */
+  public final void setMaxReadRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    maxReadRetries = retries;
+  }
+
   @Override
   @SuppressWarnings("ConstantConditions")
   public final void onResult(JobParameters param, Object result, boolean isOk) {
@@ -69,8 +99,16 @@
     @SuppressWarnings("unchecked")
     Pair<String, Boolean> data = (Pair<String, Boolean>) result;
     if (isOk) {
+      int failures = data == READ_FAILED ? failedReads + 1 : 0;
+      // Once the retries are used up the failure is final and the count starts over. The count is
+      // written before the stamp, so isReady never sees a first failure as a finished run.
+      failedReads = failures > maxReadRetries ? 0 : failures;
+      if (data == READ_FAILED) {
+        // From here on a failed read is handled like any other run without values.
+        data = null;
+      }
       // The stamp is set even when data is null, so a read that completes with null still counts
-      // as a run for isReady.
+      // as a run for isReady, unless failedReads says that a retry is due.
       lastRunTime = System.currentTimeMillis();
       if (data != null) {
         ParamProvider values = ((TrackingSession) p.auth).getValueMap();
@@ -97,6 +135,10 @@
   @Override
   public final boolean isReady(JobParameters param) {
     JobContext p = (JobContext) param;
+    // A failed read with a retry left is not a finished run, however recent its stamp is.
+    if (failedReads > 0) {
+      return false;
+    }
     long installBeginSeconds =
         ((ProfileManager) p.ownerJob).getTrackerState().getSessionStart();
     long sessionBeginSeconds = ((SessionTracker) p.request).getSessionStartTime();
@@ -125,7 +167,8 @@
     } catch (Throwable e) {
       TrackerLog.logMessage(jobKey, StringDecoder.decode("CoRflfIooDeIl aniFlDEit Ade c "));
       jobKey.verbose(e.getMessage());
-      return DefaultTaskResult.completeWith(null);
+      // Without retries the result stays null, the same as for a refused check.
+      return DefaultTaskResult.completeWith(maxReadRetries > 0 ? READ_FAILED : null);
     }
   }
 
